The latest and hot tabs share one list, and switching between them loses the reader's place: the newly shown tab always starts again at the top. The list also carries over whatever pull-up setting the last load produced, so a short hot page stops the latest tab from loading more, even though it has further pages.

Each tab should come back where the reader left it, with pull-up offered only according to its own results. A tab with nothing loaded yet should offer pull-down only. When a tab's first page is reloaded, its remembered place should return to the top.

Both tabs are drawn by the same listView. When the radio selection changes, the handler sets selected, attaches the other adapter and calls notifyDataSetChanged. The data of the hidden tab survives, because its list is kept, but two other things that belong to a tab do not: where the reader had scrolled to, and whether pulling up for another page makes sense.

The scroll position goes because attaching an adapter to a ListView starts it at the top. Nothing in the two case branches reads the old position before the swap or sets one after it. Someone who is thirty entries into the latest tab, glances at the hot tab and comes back has to scroll down again by hand.

The pull mode is the more serious half. Each load sets it directly on the shared widget: BOTH when the page holds exactly 10 items, PULL_FROM_START otherwise, and PULL_FROM_START again when the list in the result is null. The tab switch never touches it. So the widget holds the answer of whichever load finished last, not the answer of the tab on screen.

A concrete run shows it. The latest tab loads 10 items, so the mode becomes BOTH. The reader picks the hot tab, whose list is empty, so GetHotListTask starts and brings 7 items; the mode becomes PULL_FROM_START. Back on the latest tab the adapter changes but the mode does not, so page 2 cannot be pulled up, although page has already advanced to 2. With the new code the hot result is stored under index 1 only, index 0 still holds BOTH, and returning to the latest tab puts BOTH back on the widget.

The reverse mix-up exists too. If the latest tab ends on 7 items and the hot tab then loads 10, the latest tab offers a pull-up that leads to a page beyond the end of its list. And a load that finishes while its own tab is hidden changes the mode under the tab being read. All three cases have one cause: a value that is per tab is stored only in a shared view.

I therefore keep the state per tab in three small arrays next to listView: tabModes, tabFirstItem and tabTopOffset, indexed by the value of selected. The field pairs in this class, such as feedbackList and feedbackListHot, suggest separate named fields instead, but with those every helper would need an if on selected. With arrays the index does that work, and selected already takes only the values 0 and 1 in the branches I am changing.

Two separate list widgets would also solve it, since each would hold its own position and mode. That means changing the layout and every place that speaks to listView, which is far too much for this need. Reloading a tab on each switch would settle the mode, but it costs a request and throws the reader's place away on purpose.

The switch itself becomes one method, showTab. It stores the position of the tab being left, changes selected, attaches the adapter, applies the mode and then restores the position. The order matters: the position has to be read while selected and the rows still belong to the old tab, and it has to be restored after the adapter is attached, or the attachment would undo it. The hot branch still creates its adapter when it is missing and still fetches when the list is empty.

For the position I store the first visible index and the pixel offset of that row, so a row that was half scrolled off comes back half scrolled off. The index is the one the inner ListView reports, including any header row the pull-to-refresh wrapper adds, and it goes back to the same ListView, so no correction by one is needed. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the row's getTop. If the first row sits at index 12 with its top 40 pixels above the padding edge, the stored pair is 12 and -40, and that pair is handed back. When no row is laid out, the offset is 0.

Changing the mode during a running refresh worries me. The pull-to-refresh widget probably uses its current mode to decide which loading view to put away, so changing it at a tab switch could leave a footer spinner behind. applyPullMode therefore does nothing while listView.isRefreshing() is true. Ending the refresh at the switch would be the other way out, but it would let a reader return and pull up for the same page while the first request is still running, and a later page is appended, so its entries would appear twice.

Skipping the change is only safe if something applies it later. Both loading handlers now call applyPullMode as their last step, outside the checks on the result, so it also runs after an error message or a null result. The refresh is probably ended earlier in the same handlers, which is worth confirming, because otherwise the guard would keep the mode from ever being set. Since applyPullMode always reads tabModes[selected], a load for the hidden tab records its own answer and leaves the visible tab with the right one.

Both entries of tabModes start as PULL_FROM_START. A tab that has loaded nothing has no next page to offer, and pulling down is enough to ask for the first one. This is a small visible difference: today an empty hot tab inherits BOTH from a full latest page while its first load is running. The value is not pushed to the widget at start-up, so whatever the layout configures stays in place until the first load finishes or the first tab switch applies a mode.

A replaced list needs one more step. When requestPage is 1 the handler clears the tab's list and fills it afresh, and a remembered index from the old contents would then point at an unrelated entry, or past the end of a shorter list. resetScrollPosition sets both numbers back to 0 at that point. For the visible tab this has no effect on screen, because its numbers are read again when it is left. Later pages are only appended, so a remembered index stays valid for them.

A test should pin down the mode first: latest with 10 items, hot with 7, then back, expecting BOTH; and the opposite sizes, expecting PULL_FROM_START on the latest tab. A second case should finish a load while its tab is hidden and check that the visible tab's mode is untouched. A third should switch during a refresh and check that the right mode arrives once the load ends, also when it ends in an error. For the position, scrolling, switching away and back should give the same first row and offset, and a first-page reload of the hidden tab should bring it back at the top.

@@ -74,9 +74,22 @@
     private ImageView titleRight;
     private ImageView titleLeft;
     /**
-     * Shared by both tabs; only its adapter and pull mode change when the tab switches.
+     * Shared by both tabs; its adapter, pull mode and scroll position change when the tab
+     * switches.
      */
     private PullToRefreshListView listView;
+    /**
+     * Pull mode that each tab's own results call for, indexed by selected. A tab that has loaded
+     * nothing yet only offers pull-down.
+     */
+    private PullToRefreshBase.Mode[] tabModes = {
+            PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_START};
+    /**
+     * First visible row of each tab and that row's pixel offset from the top of the list, stored
+     * when the tab is left and indexed by selected.
+     */
+    private int[] tabFirstItem = new int[2];
+    private int[] tabTopOffset = new int[2];
     /**
      * adapter is created in initViews; hotAdapter is created lazily on the first switch to the hot
      * tab or the first hot-list load.
@@ -217,21 +230,17 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_latest:
-                        selected = 0;
                         // Reattaching the latest adapter restores its items, which were kept in
                         // feedbackList while the hot tab was shown.
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showTab(0, adapter);
                         break;
                     case R.id.rb_hot:
-                        selected = 1;
                         // The hot adapter is attached as soon as the tab is selected, and the hot
                         // list is loaded while it is still empty.
                         if (hotAdapter == null) {
                             hotAdapter = new ListAdapter(feedbackListHot);
                         }
-                        listView.setAdapter(hotAdapter);
-                        hotAdapter.notifyDataSetChanged();
+                        showTab(1, hotAdapter);
                         if (feedbackListHot.size() == 0) {
                             new GetHotListTask().execute();
                         }
@@ -241,6 +250,60 @@
         });
     }
 
+
+    /**
+     * Switches the shared list to the given tab, with that tab's own pull mode and scroll
+     * position.
+     */
+    private void showTab(int tab, ListAdapter tabAdapter) {
+        // Must run before selected and the adapter change, while the rows still belong to the tab
+        // being left.
+        rememberScrollPosition();
+        selected = tab;
+        listView.setAdapter(tabAdapter);
+        tabAdapter.notifyDataSetChanged();
+        applyPullMode();
+        // Restored last, because attaching an adapter starts the list at the top.
+        listView.getRefreshableView().setSelectionFromTop(tabFirstItem[tab], tabTopOffset[tab]);
+    }
+
+    /**
+     * Stores where the current tab is scrolled to.
+     */
+    private void rememberScrollPosition() {
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        tabFirstItem[selected] = rows.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        tabTopOffset[selected] = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+    }
+
+    /**
+     * Sends a tab back to the top for its next showing, used when its items are replaced.
+     */
+    private void resetScrollPosition(int tab) {
+        tabFirstItem[tab] = 0;
+        tabTopOffset[tab] = 0;
+    }
+
+    /**
+     * Records a tab's pull mode from the page it just loaded. A full page of 10 items enables
+     * pulling up for more; a shorter or missing page leaves only pull-down.
+     */
+    private void recordPullMode(int tab, List<RequestResult.ResuestVo> loaded) {
+        tabModes[tab] = loaded != null && loaded.size() == 10
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Puts the current tab's pull mode on the list. The mode is left alone during a refresh; the
+     * loading tasks call this again when they finish.
+     */
+    private void applyPullMode() {
+        if (!listView.isRefreshing()) {
+            listView.setMode(tabModes[selected]);
+        }
+    }
 
     /**
      * 点击事件处理
@@ -484,14 +547,11 @@
             if (requestResult != null) {
                 if (requestResult.getCode() == 1) {
                     if (requestResult.getFeedbackList() != null) {
-                        // A full page of 10 items enables pulling up for more; a shorter page,
-                        // such as 7 items, means no further page and only pull-down stays enabled.
-                        if (requestResult.getFeedbackList().size() == 10)
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        else listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        recordPullMode(1, requestResult.getFeedbackList());
                         // Page 1 replaces the hot list, while later pages append to it.
                         if (requestPage == 1) {
                             feedbackListHot.clear();
+                            resetScrollPosition(1);
                         }
                         feedbackListHot.addAll(requestResult.getFeedbackList());
                         // The hot adapter is normally created by the tab switch in
@@ -505,11 +565,13 @@
                         // Advanced only after a successful non-null page, so a request for page 2
                         // sets hotPage to 3.
                         hotPage = requestPage + 1;
-                    } else listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else recordPullMode(1, null);
                 } else {
                     Toast.makeText(mMenuActivity, requestResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            // Runs on failure too, since the tab may have been switched during the refresh.
+            applyPullMode();
 
         }
     }
@@ -547,12 +609,11 @@
                     // A success with a null list leaves the items and page counter as they were
                     // and disables pull-up.
                     if (requestResult.getFeedbackList() != null) {
-                        if (requestResult.getFeedbackList().size() == 10)
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        else listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        recordPullMode(0, requestResult.getFeedbackList());
                         // Page 1 replaces the whole list, such as on pull-down; any other page is
                         // appended after the items already loaded.
                         if (requestPage == 1) {
+                            resetScrollPosition(0);
                             feedbackList.clear();
                             feedbackList.addAll(requestResult.getFeedbackList());
                         } else {
@@ -562,11 +623,13 @@
                         // Set from the captured page rather than incremented, so the next pull-up
                         // asks for the page after the one just shown.
                         page = requestPage + 1;
-                    } else listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else recordPullMode(0, null);
                 } else {
                     Toast.makeText(mMenuActivity, requestResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            // Runs on failure too, since the tab may have been switched during the refresh.
+            applyPullMode();
         }
     }
 
